A WebDAV entry carries an etag, a modification date and a length, and the comment on the etag says that comparing two of them tells whether a file changed between listings. Nothing in the entry does that comparison, so each caller has to work out weak etags, missing etags and missing dates for itself. An entry should be able to say whether its content has changed since the same entry in an earlier listing, and should answer "changed" whenever that cannot be settled. Stored values and the JSON text must stay as they are.

The entry already holds everything needed to tell a stale copy from a fresh one: href, etag, modification date and length. The comment on etag even promises that two etags of the same href reveal a change between listings. But the header comment says that the bean holds values only, so the promise is left for every caller to keep. I want the entry to answer the question itself, with one set of rules.

The obvious shortcut for a caller is to compare the two etag strings with equals, and that goes wrong in an ordinary case. HTTP lets a server mark an etag as weak by putting W/ in front of it, and a proxy that compresses responses can turn a strong etag into a weak one without the file changing. The field keeps the text as it came, so the mark is still in it. The other trap is a server that sends no etag at all: two nulls look equal, yet they say nothing about the content.

I put the comparison in a public method, hasContentChangedSince, which takes the earlier entry. The alternative is to normalise the etag in setEtag, so that plain equality would work later. I reject that because the field is documented as opaque text, and a caller may want to send the exact value back to the server. Stripping the mark only for the comparison leaves the stored value alone.

The order of the checks matters. An etag only has meaning for one href, so entries with different hrefs are reported as changed before any etag is looked at. The same goes for an entry that has no href, since then I cannot know that the two are the same resource. A name that was a file and is now a folder, or the reverse, also counts as changed. Only after that do the etags get a say.

When both entries carry an etag, it alone decides, because it is the server's own statement about the version. A touched modification date with an unchanged etag therefore does not cause a change to be reported. If either side lacks one, the date and the length take over. An etag that is empty or blank, or consists of nothing but the weak mark, is treated as missing, so two such values can never pass for a match.

For the fallback I ask for any difference in the date, not for a later one. A file restored from a backup can carry an older date than the copy listed before, and its content is still different. I compare getTime values, which avoids surprises if one side is a subclass of Date. Both dates must be there; equal lengths alone prove too little, since an edited drawing can easily keep its size.

The length needs care because it is a primitive that stays 0 when never set, so an unset length and an empty file look alike. I compare 0 like any other value. If one entry has 0 and the other a real size, the answer is "changed", which is the safe side. If both are 0 and the dates agree, the date carries the decision, and I think that is acceptable. I say so in the comment on the field so that nobody has to guess.

Take an earlier entry with etag W/"5f3a-1" and a current one with "5f3a-1", same href, both files. Today the class offers only the raw strings, and equals on them gives false, which a caller would read as a changed file. With the new method both reduce to "5f3a-1" and the answer is false, not changed. If the current etag is "5f3a-2" instead, the answer is true, whatever the dates say.

Now take two entries without etags, both of length 20480, with modification times 1700000000000 and 1699999000000 milliseconds. Comparing etags today means comparing null with null, which suggests no change. The new method sees missing etags, goes to the dates, finds them different and returns true. With the same time on both sides it returns false, and with one date missing it returns true again.

There is a limit I accept in the fallback. HTTP dates usually have a resolution of one second, so two saves within the same second that keep the same length look identical. Nothing in the entry can expose that, and a server that sends etags does not have the problem. The method comment mentions it, so a caller who needs certainty knows to fetch the file again.

The JSON text is the other thing to protect. toString hands the whole object to fastjson, which builds its output from getters, so a new method shaped like a property would probably show up as a thirteenth value. A method that takes a parameter and starts with has is not a getter, and the etag helper is private and static, so the twelve fields stay as they are. No instance field is new either, and serialVersionUID stays at 1L, so serialized entries remain readable. The header comment does have to change, because the class now does slightly more than hold values.

Existing callers are unaffected. The listing code in NetdiskWebDAVUtils fills href, etag, date and length from the server resource, which is exactly what the comparison needs. An entry built for an upload may lack an href, which still has to be checked; it would then be reported as changed. Tests should pin down weak against strong etags, blank etags, a missing date, an older date, different lengths, different hrefs and a file turned folder, and should check that the JSON keeps its twelve keys.

@@ -1,9 +1,9 @@
 /*
  * Bean of one entry of a WebDAV listing: its href and path text, name and parent path, a directory
- * flag, content type, etag, creation and modification dates, length, and a local file path. It
- * holds values only, and no method derives one field from another. So id, href and path stay
- * consistent only as far as the code that fills them makes them. toString writes all twelve fields
- * as JSON.
+ * flag, content type, etag, creation and modification dates, length, and a local file path. No
+ * method derives one field from another. So id, href and path stay consistent only as far as the
+ * code that fills them makes them. hasContentChangedSince compares an entry with the same entry of
+ * an earlier listing and sets nothing. toString writes all twelve fields as JSON.
  */
 package com.stone.app.model;
 
@@ -17,6 +17,10 @@
  */
 public class WebDAVFileModel implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * A server puts this in front of an etag that it calls weak.
+     */
+    private static final String WEAK_ETAG_PREFIX = "W/";
 
     private String id;
     private String href;
@@ -30,14 +34,18 @@
     private boolean directory;
     private String contentType;
     /**
-     * etag is kept as opaque text; comparing two etags of the same href tells whether the content
-     * changed between listings.
+     * etag is kept as opaque text, weak mark included; hasContentChangedSince compares two etags
+     * of the same href to tell whether the content changed between listings.
      */
     private String etag;
     private Date creation;
+    /**
+     * modified and contentLength stand in for the etag when a listing carries none.
+     */
     private Date modified;
     /**
-     * contentLength is a long, so large files fit; it stays 0 when never set.
+     * contentLength is a long, so large files fit; it stays 0 when never set, and 0 is compared
+     * like any other length.
      */
     private long contentLength;
     private String filePathLocal;
@@ -106,6 +114,20 @@
         this.etag = etag;
     }
 
+    /**
+     * The etag without its weak mark, or null when there is nothing to compare.
+     */
+    private static String comparableEtag(String etag) {
+        if (etag == null) {
+            return null;
+        }
+        String text = etag.trim();
+        if (text.startsWith(WEAK_ETAG_PREFIX)) {
+            text = text.substring(WEAK_ETAG_PREFIX.length());
+        }
+        return text.isEmpty() ? null : text;
+    }
+
     public Date getCreation() {
         return creation;
     }
@@ -130,12 +152,50 @@
         this.contentLength = contentLength;
     }
 
+    /**
+     * Without a date on both sides the answer is false, since equal lengths alone prove little.
+     * Any other date counts as different, an older one too: a file may have been put back.
+     */
+    private boolean hasSameDateAndLength(WebDAVFileModel earlier) {
+        if (modified == null || earlier.modified == null) {
+            return false;
+        }
+        return modified.getTime() == earlier.modified.getTime()
+                && contentLength == earlier.contentLength;
+    }
+
     public String getFilePathLocal() {
         return filePathLocal;
     }
 
     public void setFilePathLocal(String filePathLocal) {
         this.filePathLocal = filePathLocal;
+    }
+
+    /**
+     * Tells whether the content behind this entry differs from the one listed earlier, so that a
+     * copy fetched back then is out of date. The etags decide when both entries carry one;
+     * otherwise the modification date and the length do. When that cannot be settled the answer is
+     * true, because a needless download costs less than a stale file.
+     * Dates often count whole seconds only, so without etags two saves within one second that
+     * keep the length are not told apart.
+     *
+     * @param earlier the entry of the same href from an earlier listing, not null
+     * @return false only when the two entries agree on href, kind and version
+     */
+    public boolean hasContentChangedSince(WebDAVFileModel earlier) {
+        if (href == null || !href.equals(earlier.href)) {
+            return true;
+        }
+        if (directory != earlier.directory) {
+            return true;
+        }
+        String etagNow = comparableEtag(etag);
+        String etagEarlier = comparableEtag(earlier.etag);
+        if (etagNow != null && etagEarlier != null) {
+            return !etagNow.equals(etagEarlier);
+        }
+        return !hasSameDateAndLength(earlier);
     }
 
     @Override
